A profiler entry only reports aggregate totals: total time, total memory and number of calls. From these it is impossible to tell whether a slow entry comes from one very long run or many short ones. Dividing total time by calls also misleads for recursive use, because nested starts count as calls but do not add time. Each entry should also keep the shortest, longest and average duration of its measured runs, and the count of those runs. They should be readable from code and shown in the entry's text form once at least one run has finished.

Today a ProfilerItem keeps three running numbers, totalTime, totalMem and totalCalls, plus the two start stacks. start() bumps totalCalls and pushes the current memory and nanoTime. stop() pops both stacks and adds the elapsed time and memory delta only when the stack becomes empty, so only the outermost start/stop pair contributes. That is the right way to avoid counting recursion twice, but it throws away the shape of the data. Each finished outermost interval is folded into totalTime and then forgotten.

This causes a practical gap. The profiler's report uses totalTime, totalCalls and totalMem directly, and the obvious way for a reader to get a per-call figure is totalTime divided by totalCalls. For plain, non-nested use that gives the mean. It says nothing about spread, so one pathological 2-second call among a thousand 1 ms calls looks like a uniform 3 ms average. For nested use the division is simply wrong. The comment in stop() gives the example: start, start, stop, stop yields one interval and totalCalls=2. If that interval took 5 ms, the naive average reports 2.5 ms, although no measured run was that short.

So I want the item to keep per-interval statistics: how many outermost intervals finished, the shortest and longest of them, and the mean over intervals rather than over calls. This belongs in ProfilerItem itself, because it is the only place that knows where an outermost interval ends. The Profiler could not reconstruct it from the totals afterwards.

One alternative is to keep every interval in a list and compute statistics on demand. That would also allow medians or percentiles, but its memory grows without bound for hot code paths, and a profiler must stay cheap. Another is to reuse totalCalls as the denominator and add only min and max. But totalCalls intentionally counts nested starts, and changing its meaning would alter the report the Profiler prints. So I add a separate counter, totalIntervals, next to minTime and maxTime. All three are protected long fields, like the existing ones, so the package's Profiler can read them the same way it reads totalTime.

The update happens exactly where totalTime is updated today. In the branch where startTimes becomes empty, I compute the elapsed nanoseconds once, add them to totalTime as before, and pass the same value to a small private helper that increments totalIntervals and moves minTime and maxTime. The stack pops, the memory accounting and the guard that ignores an unmatched stop() stay as they are, so totalTime, totalMem and totalCalls keep their current values for every sequence of calls.

minTime needs care before the first interval. I start it at Long.MAX_VALUE, so the first comparison always replaces it, and maxTime at 0. Callers should not see the sentinel, so the accessor getMinTime() returns 0 while totalIntervals is 0. getAverageTime() also returns 0 in that case instead of dividing by zero. getMaxTime() and getIntervals() just return the fields. All values are in nanoseconds, matching totalTime, so they combine with the existing fields without conversion.

For display, toString() keeps its current prefix exactly: name, seconds, calls and kilobytes, with the same long division on totalMem that the existing comment describes. When at least one interval has finished, it appends the interval count and min, avg and max in milliseconds, formatted with MathTools.format to one decimal, the same call shape the file already uses. Seconds with one decimal would print 0.0 for nearly every individual interval, which is why milliseconds are the better unit here. An item that was started but never stopped has no intervals and keeps exactly today's text. That is the one visible change to callers, and only for the string form. The Profiler's table builds its own columns from the fields and is unaffected.

compareTo stays as it is. Ordering by descending totalTime is what the report relies on, and tie-breaking on maxTime would quietly reorder equal entries. I also update the class comment so it mentions the interval statistics, and I add a field comment explaining why totalIntervals can be smaller than totalCalls.

Two examples make the difference concrete. First, start, start, stop, stop with 5 ms between the first start and the last stop. Today that gives totalTime 5 ms, totalCalls 2, and the text ends in "2 calls, ... kb". With the new fields the same sequence gives totalIntervals 1, min, avg and max all 5 ms, and the text gains ", 1 intervals, min 5.0 ms, avg 5.0 ms, max 5.0 ms". Second, two separate intervals of 1 ms and 9 ms. Both versions give totalTime 10 ms and totalCalls 2. The new version also reports 2 intervals with min 1.0, avg 5.0 and max 9.0 ms, which shows the skew the total hides.

A test should pin down several things. A fresh item reports 0 for all four accessors and today's text. A stray stop() on a fresh item changes nothing. Nested start/start/stop/stop records exactly one interval while totalCalls becomes 2. Repeated flat intervals update min and max correctly and give an average equal to totalTime / totalIntervals. totalTime, totalMem and totalCalls match their old values for every sequence. Timing-dependent tests should assert orderings, such as min ≤ avg ≤ max and max ≤ totalTime, rather than exact nanosecond values.

@@ -5,7 +5,8 @@
 import tools.math.MathTools;
 
 /**
- * This is the Profiler's virtual item for storing profiling timer
+ * This is the Profiler's virtual item for storing profiling timer. Besides the totals it keeps
+ * the number, shortest and longest duration of the outermost start()/stop() intervals.
  *
  */
 class ProfilerItem implements Comparable<ProfilerItem> {
@@ -14,6 +15,13 @@
     protected long totalTime;
     protected long totalMem;
     protected long totalCalls;
+    /**
+     * Statistics over outermost start()/stop() intervals, in nanoseconds. Nested calls on the same
+     * name do not form their own interval, so totalIntervals can be smaller than totalCalls.
+     */
+    protected long totalIntervals;
+    protected long minTime;
+    protected long maxTime;
     /**
      * Stacks allow nested start() calls on the same name. startTimes and startMems are pushed and
      * popped together, so they stay at the same depth.
@@ -31,6 +39,9 @@
         totalTime = 0;
         totalMem = 0;
         totalCalls = 0;
+        totalIntervals = 0;
+        minTime = Long.MAX_VALUE;
+        maxTime = 0;
         startTimes = new Stack<Long>();
         startMems = new Stack<Long>();
     }
@@ -58,13 +69,58 @@
             // start, start, stop, stop gives one interval from the first start to the last stop,
             // with totalCalls=2.
             if (startTimes.isEmpty()) {
-                totalTime += System.nanoTime() - tim;
+                long elapsed = System.nanoTime() - tim;
+                totalTime += elapsed;
+                recordInterval(elapsed);
             }
             long mem = startMems.pop();
             if (startMems.isEmpty()) {
                 totalMem += Profiler.usedMemory() - mem;
             }
         }
+    }
+
+    /**
+     * Record one finished outermost interval
+     *
+     * @param elapsed the duration of the interval in nanoseconds
+     */
+    private void recordInterval(long elapsed) {
+        totalIntervals++;
+        if (elapsed < minTime) {
+            minTime = elapsed;
+        }
+        if (elapsed > maxTime) {
+            maxTime = elapsed;
+        }
+    }
+
+    /**
+     * @return the number of finished outermost intervals
+     */
+    public long getIntervals() {
+        return totalIntervals;
+    }
+
+    /**
+     * @return the shortest interval in nanoseconds, or 0 if no interval has finished
+     */
+    public long getMinTime() {
+        return totalIntervals == 0 ? 0 : minTime;
+    }
+
+    /**
+     * @return the longest interval in nanoseconds, or 0 if no interval has finished
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * @return the mean interval in nanoseconds, or 0 if no interval has finished
+     */
+    public long getAverageTime() {
+        return totalIntervals == 0 ? 0 : totalTime / totalIntervals;
     }
 
     /**
@@ -75,7 +131,13 @@
     @Override
     public String toString() {
         // totalMem / 1024 is long division, so the kb value is already whole before formatting.
-        return name + ": " + MathTools.format(totalTime * 1e-9, 1) + " sec, " + totalCalls + " calls, " + MathTools.format(totalMem / 1024, 1) + " kb";
+        String text = name + ": " + MathTools.format(totalTime * 1e-9, 1) + " sec, " + totalCalls + " calls, " + MathTools.format(totalMem / 1024, 1) + " kb";
+        // Interval statistics are shown in milliseconds, and only once an interval has finished.
+        if (totalIntervals > 0) {
+            text += ", " + totalIntervals + " intervals, min " + MathTools.format(getMinTime() * 1e-6, 1) + " ms, avg "
+                    + MathTools.format(getAverageTime() * 1e-6, 1) + " ms, max " + MathTools.format(getMaxTime() * 1e-6, 1) + " ms";
+        }
+        return text;
     }
 
     /**
